Offline bus queries are covered by only one long test. It downloads the city database and then runs the offline transfer, picker, line header and loop-line checks one after another. When an early step fails, every later offline behaviour goes unchecked, and a failure does not say which query broke.

The city helper's comment promises that the stored mode reads "1" once the switch shows 离线, but nothing asserts this. The reverse direction of an offline line is also never exercised, although online it has its own checks.

Each offline query should be its own test, starting from a fresh download.

The last test in BusTest does two jobs. First it drives the home screen from the main grid: it picks 郑州 from the city menu, starts the download with grid position 3 and waits on the database file and gongjiao_db_status. It then checks the "already current" toast and the GPS page url, and swipes the mode switch to 离线. Second, with the screen in that state, it runs four unrelated offline queries in sequence: a transfer, a picker filter, the 1路 line header and the K3路 loop-line toast. Because all of it sits in one method, the first failing assertion ends the method. A broken offline transfer therefore hides whether the offline line header or the loop toast still work, and the test name says nothing about which query failed.

There are two further gaps. The comment on city() says that bus_method "0" is the online mode and that the last test "sees "1" once the label reads 离线". The test only reads the label through text(home, R.id.bus_method) and never the preference. The claim in the comment is therefore unchecked. The offline picker and line screens most likely decide their mode from that stored value, so it is worth pinning down. The other gap is direction. The online line test clears the adapter, presses the direction button and checks both the reversed stop list and the one-way mark being stripped for the stop screen. The offline block checks only the forward list of 1路, so the offline reverse path has no coverage at all.

My plan is to keep the setup and split the queries. The download sequence moves into a helper that returns the BusActivity once the database exists and the status reads ok. The mode swipe moves into a second helper that also asserts the stored bus_method is "1". Each offline query then gets its own @Test that calls both helpers before doing its one thing. The original test keeps its name and keeps its own checks: the city menu, the download, the second-tap toast, the url and the mode flip. It now does these through the helpers, with the flip as its last step.

I considered keeping one offline test and just adding the missing assertions. That would leave the main weakness as it is: checks that should be independent still fail together. I also considered one shared download per class with a @BeforeClass-style step. Robolectric gives each test a fresh application, files and preferences, so a download done once would not survive into the next test. Each offline test must download for itself. That costs up to one await window per test, which is the price of independence. The await helper already bounds this at 300 polls of 20 ms and fails with "timed out" instead of reading a half-loaded screen.

The helpers are split in two, not merged into one offline() method, because of order. In the original flow the second tap on position 3 and the tap on position 4 happen after the download and before the swipe. If the swipe were folded into the download helper, the download test would run the url check in offline mode. That is a different scenario from today's. With download() and goOffline(home) as separate steps, the download test keeps the exact order it has now. The query tests can still write goOffline(download()) in one line. goOffline is an instance method and not static, because it reads the preferences through the shared app field.

The assertions inside download() are the same as today's: the "正在写入数据，请稍后重试" toast on the first changeCity tap, the city list "[郑州, 洛阳, 开封]", getBusCity returning "zhengzhou" and the "当前城市：郑州" label. Each offline test now repeats them as a side effect. That is intended: if any of them fails, the offline query has no valid starting state anyway.

Some details of the started-activity queue matter. In the original flow, getNextStartedActivity on home after the two taps on position 3 and one on position 4 returns the url intent. So the download cell starts no activity. After download() and goOffline(), tapping grid position 0 makes the form intent the next one on home's queue, just as it was after the url intent had been taken. The transfer test can therefore start BusHuanchengActivity from shadowOf(home).getNextStartedActivity() as before. It also keeps the check that the form's bus_method label reads 离线.

The picker test keeps its explicit extras: page "bus_leave", bus_city "zhengzhou" and bus_method "1". It also keeps its single setText("郑州") followed by the count of 2 without await, exactly as today. I do not add a pick-and-store check there. Unlike the online picker, this one is opened with a different page value, and I have nothing firm to say about which key it would write.

The new reverse-direction case mirrors the online test. It clears the adapter on listviewResult so that rows() waits for the new adapter, not the old rows. It then clicks the last child of bus_result_t, which is the direction button by the layout order the online test already relies on, and reads the rows again. Forward, the offline 1路 gives "[06:00-22:00\n票价1元, 1:火车站, 2:二七广场, 3:紫荆山, 4:郑州大学, 5:高新区]". This is the same stop list the online screen shows, with the header split by a newline. The reverse is therefore expected to follow the online reverse list with that header: "[06:00-22:00\n票价1元, 1:高新区, 2:郑州大学, 3:紫荆山, 4:人民公园（单程）, 5:二七广场, 6:火车站]". Clicking position 4 should hand the stop screen "人民公园" without the one-way mark, as online. This is an expectation about the shared data in the downloaded database. It is probably the same data, but the first run of the new test has to confirm it.

To compare outcomes for one input: today the K3路 loop toast "该线路为环线/单程线。" is checked only if the transfer, picker and 1路 assertions before it all pass. After the split, K3路 gets its own test that starts from its own download and checks the same toast, whatever happens to the other queries. Likewise, the stored mode has no assertion today. After the change, every offline test fails right after the swipe if bus_method holds anything but "1". That points at the switch rather than at a confusing query result later on.

Two comments become false. The file header says the last test downloads the database and flips the mode, and it should now describe a group of offline tests, each with its own download. The city() comment should say that the offline tests check the stored "1", not that the last test merely sees it. The download comment in the test no longer describes a second tap inside the helper. So the helper's comment keeps the wait condition, and the test gets its own line about the second tap.

No imports change. MainActivity, FileUtils, MotionEvent and View are still used, now inside the helpers, and Button, RelativeLayout and ListView are already imported for the online line test. No assertion is dropped or loosened. The checks from the long test reappear in the helpers or in the new tests in the same order, and two are added: the stored mode and the offline reverse direction with its stripped stop name.

@@ -3,8 +3,9 @@
  * preferences, forms are filled and submitted, and the intent each form starts is fed into a newly
  * built result activity. Result screens load on the app's own worker threads, so rows and await
  * keep idling the main looper until an adapter, file or status appears. Most tests use mode "0".
- * The last one downloads the city database and flips the mode to offline, after which the same
- * kinds of query return differently formatted results.
+ * The offline tests at the end each download the city database and flip the mode to offline
+ * themselves, after which the same kinds of query return differently formatted results. Each
+ * offline query has its own test, so one broken query does not hide the others.
  */
 package org.welsarex.gongjiao;
 
@@ -56,7 +57,7 @@
 	private void city(String pinyin, String name, String method) {
 		// gjdb is the pinyin key that also appears in the database file name and in history
 		// entries, and gjdb_city is the shown name. bus_method "0" is the mode the online tests
-		// use; the last test sees "1" once the label reads 离线.
+		// use; the offline tests check that it reads "1" once the label reads 离线.
 		app.getSharedPreferences("gj", 0).edit().putString("gjdb", pinyin).putString("gjdb_city", name)
 				.putString("bus_method", method).commit();
 	}
@@ -119,6 +120,47 @@
 		form.findViewById(R.id.bus_hc_exchange).performClick();
 		form.findViewById(R.id.bus_hc_submit).performClick();
 		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the bus home from the main grid, chooses 郑州 from the city menu and downloads its
+	 * database. Returns the home screen once the download is done, still in the online mode.
+	 */
+	private BusActivity download() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		cell(main.findViewById(R.id.guang_cate), "公交查询").performClick();
+		BusActivity home = start(BusActivity.class, shadowOf(main).getNextStartedActivity());
+		// The first tap only toasts that data is still being written. The second opens a menu
+		// whose item 2 leads to the city list.
+		home.findViewById(R.id.changeCity_button).performClick();
+		assertEquals("正在写入数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+		home.findViewById(R.id.changeCity_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[郑州, 洛阳, 开封]", Arrays.toString(shadowOf(cities).getItems()));
+		shadowOf(cities).clickOnItem(0);
+		assertEquals("zhengzhou", BstUtil.getBusCity("db", app));
+		assertEquals("当前城市：郑州", text(home, R.id.bus_cityshow));
+		((GridView) home.findViewById(R.id.busgridview)).performItemClick(null, 3, 0);
+		// Grid position 3 starts the download. The helper waits until both the database file
+		// exists and gongjiao_db_status in bstshezhi reads ok.
+		await(() -> new FileUtils().isFileExist("baishitong/zhengzhou.db")
+				&& BstUtil.getShareData("bstshezhi", "gongjiao_db_status", "", app).equals("ok"));
+		return home;
+	}
+
+	/**
+	 * Swipes the home screen's mode switch to 离线 and checks that both the label and the stored
+	 * bus_method changed, so later queries use the downloaded database.
+	 */
+	private void goOffline(BusActivity home) {
+		View mode = home.findViewById(R.id.bus_method);
+		// A swipe from x 200 to x 50 across the mode switch flips it to 离线.
+		mode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+		mode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
+		assertEquals("离线", text(home, R.id.bus_method));
+		assertEquals("1", app.getSharedPreferences("gj", 0).getString("bus_method", ""));
 	}
 
 	@Test
@@ -263,40 +305,23 @@
 
 	@Test
 	public void busHomeChoosesACityAndDownloadsItForOfflineQueries() throws Exception {
-		MainActivity main = start(MainActivity.class, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		cell(main.findViewById(R.id.guang_cate), "公交查询").performClick();
-		BusActivity home = start(BusActivity.class, shadowOf(main).getNextStartedActivity());
-		// The first tap only toasts that data is still being written. The second opens a menu
-		// whose item 2 leads to the city list.
-		home.findViewById(R.id.changeCity_button).performClick();
-		assertEquals("正在写入数据，请稍后重试", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.changeCity_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[郑州, 洛阳, 开封]", Arrays.toString(shadowOf(cities).getItems()));
-		shadowOf(cities).clickOnItem(0);
-		assertEquals("zhengzhou", BstUtil.getBusCity("db", app));
-		assertEquals("当前城市：郑州", text(home, R.id.bus_cityshow));
+		BusActivity home = download();
 		GridView grid = (GridView) home.findViewById(R.id.busgridview);
-		grid.performItemClick(null, 3, 0);
-		// Grid position 3 starts the download. The test waits until both the database file exists
-		// and gongjiao_db_status in bstshezhi reads ok. A second tap then only reports that the
-		// data is current.
-		await(() -> new FileUtils().isFileExist("baishitong/zhengzhou.db")
-				&& BstUtil.getShareData("bstshezhi", "gongjiao_db_status", "", app).equals("ok"));
+		// A second tap on the download cell only reports that the data is current.
 		grid.performItemClick(null, 3, 0);
 		assertEquals("公交数据库已经是最新了，不需要下载。", ShadowToast.getTextOfLatestToast());
 
 		grid.performItemClick(null, 4, 0);
 		// Position 4 opens a web page whose url carries the city name, percent-encoded as UTF-8.
 		assertEquals("http://wap.busapp.example/bus/gps.php?city=%E9%83%91%E5%B7%9E", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-		View mode = home.findViewById(R.id.bus_method);
-		// A swipe from x 200 to x 50 across the mode switch flips it to 离线.
-		mode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		mode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
-		assertEquals("离线", text(home, R.id.bus_method));
-		grid.performItemClick(null, 0, 0);
+		goOffline(home);
+	}
+
+	@Test
+	public void anOfflineTransferKeepsTheModeAndFindsADirectPlan() throws Exception {
+		BusActivity home = download();
+		goOffline(home);
+		((GridView) home.findViewById(R.id.busgridview)).performItemClick(null, 0, 0);
 		BusHuanchengActivity form = start(BusHuanchengActivity.class, shadowOf(home).getNextStartedActivity());
 		// The mode chosen on the home screen carries over to the transfer form.
 		assertEquals("离线", text(form, R.id.bus_method));
@@ -305,16 +330,41 @@
 		form.findViewById(R.id.bus_hc_submit).performClick();
 		BusHuanChengResult plans = start(BusHuanChengResult.class, shadowOf(form).getNextStartedActivity());
 		assertEquals("[方案1:坐1路直达]", rows(plans, "fangan").toString());
+	}
+
+	@Test
+	public void theOfflinePickerFiltersTheSameStops() throws Exception {
+		goOffline(download());
 		// The picker is given the offline mode "1" directly through extras, and the same filter
 		// still yields two stops.
 		InputList picker = start(InputList.class, new Intent().putExtra("page", "bus_leave").putExtra("bus_city", "zhengzhou")
 				.putExtra("bus_method", "1"));
 		((EditText) picker.findViewById(R.id.input_search)).setText("郑州");
 		assertEquals(2, ((ListView) picker.findViewById(R.id.city_list2)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anOfflineLineSplitsTimeAndFareInBothDirections() throws Exception {
+		goOffline(download());
 		BusCheciResult line = start(BusCheciResult.class, new Intent().putExtra("checi", "1路"));
 		// In this mode the line header splits time and fare with a newline, unlike the online
 		// header.
 		assertEquals("[06:00-22:00\n票价1元, 1:火车站, 2:二七广场, 3:紫荆山, 4:郑州大学, 5:高新区]", rows(line, "checi").toString());
+		RelativeLayout top = (RelativeLayout) line.findViewById(R.id.bus_result_t);
+		ListView list = (ListView) line.findViewById(R.id.listviewResult);
+		// As online, clearing the adapter makes rows wait for the reverse direction's new adapter,
+		// and the last child of the header bar is the direction button.
+		list.setAdapter(null);
+		((Button) top.getChildAt(top.getChildCount() - 1)).performClick();
+		assertEquals("[06:00-22:00\n票价1元, 1:高新区, 2:郑州大学, 3:紫荆山, 4:人民公园（单程）, 5:二七广场, 6:火车站]", rows(line, "checi").toString());
+		// Position 4 is 人民公园（单程）; the stop screen receives the name without the one-way mark.
+		list.performItemClick(null, 4, 0);
+		assertEquals("人民公园", shadowOf(line).getNextStartedActivity().getStringExtra("chezhan"));
+	}
+
+	@Test
+	public void anOfflineLoopLineHasNoReverseDirection() throws Exception {
+		goOffline(download());
 		BusCheciResult loop = start(BusCheciResult.class, new Intent().putExtra("checi", "K3路"));
 		rows(loop, "checi");
 		RelativeLayout top = (RelativeLayout) loop.findViewById(R.id.bus_result_t);
